After a scan finds an order, the scanner screen opens that order and ignores repeats of the same result only until it is resumed, and only while the same fragment instance lives. If the device is rotated on the order screen, going back can throw the user into the order again. The same can happen when the device is rotated on the scanner after returning. A found order should open once per scan, even if the screen is recreated. After coming back, only a new scan should open an order, including the same one.

The guard against opening an order twice is navigationStarted. The Found branch checks it, sets it to true and starts navigation, and onResume sets it back to false. It is a plain field that starts as false, so it describes one fragment instance and nothing that outlives it.

The state that the observer reads does outlive it. It comes from viewModel.state, observed through observeLiveData, and the view model is obtained with appViewModels, so it probably survives a configuration change. LiveData hands its current value to every new observer. A recreated fragment therefore receives the last Found again, although nobody has scanned anything, and the guard is the only thing that can tell this replay from a fresh result.

Take an order with number 1001. The scan delivers Found, navigationStarted goes from false to true, and the order opens. The user rotates the device there and then goes back. Under the present lines the new instance has navigationStarted at false, and the replayed Found normally arrives when the fragment starts, which is before onResume. The check passes and order 1001 opens again. With the value saved and restored, the new instance starts with true, so the same replay is ignored and the user stays on the scanner.

Saving the field alone is not enough, because onResume clears it too early. Suppose the user returns from order 1001 without rotating, so onResume sets navigationStarted to false, and then rotates on the scanner. The saved value would be false, the replayed Found would pass the check, and the order would open by itself. What really makes another navigation legitimate is a new scan, not the return to the screen. So the guard should be released in handleBarCodeResult, just before the scan goes to the view model.

Releasing it on every scan would open a different gap. Navigation is not instantaneous, and the camera may deliver one more code after the order has started to open but before the screen is paused. Today the result of that code is ignored, because onResume has not run yet, and I want to keep that. A second field, resumedSinceNavigation, covers it: it becomes false when navigation starts and true in onResume, and a scan clears navigationStarted only when it is true. This field needs no saving, since a recreated instance starts with false and gets true from its own onResume.

I restore the value in onCreate rather than in initViews, even though initViews also receives the bundle. A fragment on the back stack can be recreated without its view being built. If the device is rotated twice on the order screen, the second save would then write the default false, unless the value had already been read in onCreate. Another option is to remember the GUID of the opened order and skip it, but that would block a deliberate second scan of the same order, which has to keep working. Clearing the result in the view model would also be possible, but the guard already lives here, and the fix fits beside it.

One consequence needs checking: typed codes have to reach handleBarCodeResult as camera scans do. The base class probably routes both through it, but if hand entry took another path, a typed code would no longer open an order after the first one. If the process is killed, the restored true is harmless, because the next scan after onResume clears it. The class keeps its name and its default constructor, so the injector classes that refer to it are unaffected.

A test should pin down four cases. Recreating the fragment while the order is open and then returning must not navigate. Recreating it after the return must not navigate either. A new scan of order 1001 after the return must navigate exactly once more. Finally, a scan delivered between the start of navigation and the next onResume must not cause a second navigation.

@@ -20,10 +20,17 @@
 class FindOrderByScanBarCodeFragment : BaseCameraScanFragment() {
 
     /**
-     * Set once a found order starts navigation, so further Found states don't navigate again until
-     * onResume clears it.
+     * Set once a found order starts navigation, so further Found states don't navigate again. The
+     * first scan after the screen is resumed clears it. It is kept in the saved state, because the
+     * view model can deliver the same Found state to a recreated fragment.
      */
     private var navigationStarted = false
+
+    /**
+     * False from the start of a navigation until the next onResume. Scans that arrive in between
+     * don't clear [navigationStarted].
+     */
+    private var resumedSinceNavigation = false
 
     override val viewModel by appViewModels<FindOrderByScanBarCodeViewModel>()
 
@@ -41,6 +48,16 @@
     override val emptyCommentRes: Int = R.string.barcode_scanner_no_camera_permission
 
     override val onboardingTitleRes: Int = R.string.gray_scan_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initViews, since a fragment in the back stack can be recreated
+        // and saved again without its view.
+        if (savedInstanceState != null) {
+            navigationStarted = savedInstanceState.getBoolean(NAVIGATION_STARTED_KEY)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -63,6 +80,7 @@
                 if (value is LookupResult.Found) {
                     if (!navigationStarted) {
                         navigationStarted = true
+                        resumedSinceNavigation = false
 
                         loadableResultDialog.dismiss()
 
@@ -98,14 +116,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Clears the guard so that, after the user comes back, a new Found result can navigate
-        // again.
-        navigationStarted = false
+        // From here on a new scan may release the guard. The guard itself stays set, because the
+        // old Found state can still be delivered again.
+        resumedSinceNavigation = true
     }
 
     override fun handleBarCodeResult(scanResult: ScanResult) {
+        // A scan made after the user comes back may open an order again, even the same one.
+        if (resumedSinceNavigation) {
+            navigationStarted = false
+        }
+
         // The lookup happens in the view model, and its outcome returns through the state observed
         // above.
         viewModel.handleBarCodeResult(scanResult)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NAVIGATION_STARTED_KEY, navigationStarted)
+    }
+
+    private companion object {
+        const val NAVIGATION_STARTED_KEY = "navigation_started"
+    }
 }
